Code that receives one of several CORBA exceptions has to read the repository id first to know which exception it holds. Once that id is read, this exception's helper is no use: its read insists on reading the id again, so it takes the message as the id and fails with MARSHAL. There is also no way to test an id against this exception without provoking that failure, and no way to write the message alone after a writer has put the id out itself. Callers need to read and write the body of this exception around an id they handle themselves, while existing read and write calls keep working exactly as now.

The helper's read works on a fresh stream only. It builds an empty SGAAlreadyRegisteredException and reads a string, which it takes for the repository id. If that string is not equal to id() it throws MARSHAL with the text "wrong id: " followed by what it read. Only after that check does it read the second string into result.message. write mirrors this: it writes id() and then s.message. As a whole the pair is consistent, but both halves are fused, and no caller can take part in the id step.

This matters for anything that dispatches between several exceptions. A dispatcher that reads a raw stream has to call read_string() once to learn which exception follows. After that the stream is positioned at the message. Suppose the stream holds "IDL:prinonor/SGAAlreadyRegisteredException:1.0" followed by "node 7". The dispatcher reads the first string, sees it belongs here and calls read(in). read then reads "node 7" as the id, finds that it differs from id(), and throws MARSHAL "wrong id: node 7". The exception was well formed, but it cannot be decoded. Streams generally cannot be rewound, so the dispatcher has no clean way out.

What I want is to split each direction into its id step and its body step, and to expose the body steps. On the read side that means an overload, read(in, _id), which takes the id the caller has already read. It checks the id the same way and reads only the message. The existing read(in) then becomes a thin wrapper that reads the id from the stream and delegates. Because it delegates, there is only one place that decides what counts as the right id and what the MARSHAL text is. With the example stream, the dispatcher now calls read(in, "IDL:prinonor/SGAAlreadyRegisteredException:1.0") and gets an exception whose message is "node 7". read(in) on a fresh copy of the same stream gives exactly what it gives today.

A dispatcher also needs to ask whether an id is this exception's before it commits to this helper. If the two-argument read were its only test, it would be using MARSHAL for control flow. So I add matches(_id), which returns id().equals(_id). I write the comparison that way round, and not as _id.equals(id()), so that a null id simply gives false and is never a NullPointerException. The overload uses matches for its check. That means a null id passed to read(in, null) raises MARSHAL "wrong id: null", the same kind of failure as any other wrong id. For read(in) nothing changes: the id comes from in.read_string(), so it is a real string, and for any non-null string the two forms of equals agree.

On the write side I split write the same way. It keeps writing id() first and then calls a new writeBody(out, s), which writes s.message and nothing else. A writer that puts out the id itself, such as a generic marshaller choosing among several exceptions, can then reuse the body encoding instead of copying it. That keeps the member encoding in one place on each side.

I also considered the obvious alternative, a single read variant with a boolean that says whether to expect the id. I reject it because it still leaves the caller to re-check the id it read. It would also scatter the MARSHAL logic, since the check would live behind a flag instead of in one method that receives the id. Passing the already-read id makes the check impossible to skip. I also leave extract, insert and type alone. They work through the complete read and write, and an Any's stream always starts at the id, so nothing about them depends on this need.

The wire format does not change in any way. write still produces the id string followed by the message string, in that order. read(in) still reads them in that order and rejects any other id with the same message text, but it now reads the id before it constructs the result, where before it constructed the result first. The POA writes this exception through write(out, ex), the stub throws what read(in) returns, and the holder calls read, write and type. Every one of those calls keeps its signature and its result. The new read overload and the existing read differ in parameter count, so no call is ambiguous.

There are a few edge cases. A null message on the write side behaves exactly as before, because writeBody does the very write_string(s.message) that write did, so I add no guard there. An id that differs only in version, such as one ending in ":1.1", is still rejected by both read methods, as today. I am not widening what the helper accepts. The javadoc on the overload says that the caller must already have read the id and that a mismatch, null included, raises MARSHAL before the message is read.

The header comment describes write and read as sending and checking the id and message in order. That stays true, but it should also say how the new pieces fit, so I extend it with a short paragraph on matches, the two-argument read and writeBody. I leave the existing sentences as they are.

A test should pin several things down. First, a stream produced by write reads back through read(in) with the same message. Second, the same stream, after the test itself has consumed the id with read_string(), reads back through read(in, thatId) with the same message. Third, read(in, "IDL:prinonor/Other:1.0") throws MARSHAL with the text "wrong id: IDL:prinonor/Other:1.0" and does not consume the message, so the next read_string() on the stream still returns it. Fourth, matches returns true for id(), false for another id and false for null. Fifth, writing the id by hand and then calling writeBody yields a stream that read(in) accepts.

Taken together, the shape stays close to the existing style of the file. The methods are lower-case, static and brace-on-own-line, with the trailing "// name" comments after each closing brace and the fully qualified org.omg.CORBA types, so no imports are needed.

@@ -4,6 +4,11 @@
  * write sends them in that order, and read checks the id before it reads the message. insert and
  * extract wrap those two stream methods around an Any's streams. type builds the TypeCode once and
  * caches it for later calls.
+ *
+ * Code that handles several exceptions can read the repository id itself, ask matches whether it
+ * belongs here, and then hand the stream and that id to the two-argument read, which reads only the
+ * message. writeBody is the matching half on the writing side: it writes the message alone, for
+ * code that has already written the id.
  */
 package prinonor;
 
@@ -79,13 +84,31 @@
         return "IDL:prinonor/SGAAlreadyRegisteredException:1.0";
     } // id
 
+    /**
+     * Tells whether a repository id read from a stream belongs to this exception. A null id never
+     * matches.
+     */
+    public static boolean matches (String _id)
+    {
+        return id().equals(_id);
+    } // matches
+
     public static SGAAlreadyRegisteredException read (org.omg.CORBA.portable.InputStream in)
     {
+        // The id comes first because write puts it ahead of the message.
+        return read(in, in.read_string());
+    } // read
+
+    /**
+     * Reads the rest of the exception from a stream whose repository id the caller has already
+     * read. Any id other than this exception's means the stream holds a different exception, and
+     * MARSHAL is raised before the message is read. A null id is rejected the same way.
+     */
+    public static SGAAlreadyRegisteredException read (org.omg.CORBA.portable.InputStream in,
+                                                      String _id)
+    {
         SGAAlreadyRegisteredException result = new SGAAlreadyRegisteredException();
-        // The id comes first because write puts it ahead of the message. Any other id means the
-        // stream holds a different exception, and MARSHAL is raised before the message is read.
-        String _id = in.read_string();
-        if (! _id.equals(id()))
+        if (! matches(_id))
         {
             throw new org.omg.CORBA.MARSHAL("wrong id: " + _id);
         } // if
@@ -97,7 +120,17 @@
                               SGAAlreadyRegisteredException s)
     {
         out.write_string(id());
-        out.write_string(s.message);
+        writeBody(out, s);
     } // write
 
+    /**
+     * Writes the exception's members without the repository id, for code that has already written
+     * the id itself. Together with that id the stream reads back through read.
+     */
+    public static void writeBody (org.omg.CORBA.portable.OutputStream out,
+                                  SGAAlreadyRegisteredException s)
+    {
+        out.write_string(s.message);
+    } // writeBody
+
 } // abstract class SGAAlreadyRegisteredExceptionHelper
